History screens can only ask for a policy's whole APL history. searchHistory always scans every pay date the policy has in the history file. A caller interested in one year, or in a single pay date, has to load everything and filter it afterwards. Please let callers limit the history search to a range of pay dates, with each end optional and both ends inclusive. The existing two-argument search must keep returning exactly what it returns today. When nothing falls inside the range, it should fail with the same "no data" message. A reversed range should be rejected clearly.

Today searchHistory opens the two history files and looks up the pay period once through findPeriod. It positions the history master with equalGreat on policyType+policyNo, a key with no payDate. The while loop then runs as long as the record's policyType and policyNo match. Every history master row of the policy therefore becomes one entry in the result, and each entry carries its detail rows. No argument narrows this down, so the only way to show part of the history is to fetch all of it.

The file already shows how a longer key behaves. moveDataToHist and moveDataToAplMain both call equalGreat with policyType+policyNo+payDate and land on the first row of that pay date. The history key is therefore probably ordered policyType, policyNo, payDate. Within one policy, the rows come back in ascending payDate order. That ordering is what makes a range search cheap. I can start the scan at the lower bound and stop at the first row past the upper bound, instead of reading the whole policy and skipping rows.

I keep the current method and add a four-argument searchHistory that takes fromPayDate and toPayDate. The two-argument version becomes a one-line delegate that passes null for both bounds. I prefer this to a single optional payDate argument: a range covers the single-date case, with equal bounds, and also the "one year" case a display screen is likely to want. I also prefer it to filtering inside the caller, which is what the present code forces and which reads every detail row of every pay date for nothing.

For the lower bound I append fromPayDate to the equalGreat key when it is given. equalGreat then positions on the first history row of the policy whose payDate is not before fromPayDate. The existing loop condition still checks policyType and policyNo, so a lower bound past the policy's last row lands on another policy and the loop never runs. When fromPayDate is null the key stays policyType+policyNo, exactly as now, and I update the comment above it to say both things.

For the upper bound I add a check as the first statement of the loop. If toPayDate is given and the row's payDate compares greater than it with String.compareTo, the loop breaks. Because rows are ascending, nothing after that row can be in range either. With toPayDate null the check is skipped and the loop ends only on the policyType/policyNo condition, as today. I do not need a second check against fromPayDate inside the loop, because positioning already guarantees it for rows of the same policy.

The comparison is plain string ordering. That is correct only when the bounds have the same fixed-width form as the stored payDate, such as "25600115". I say so in the new method's javadoc. A short lower bound like "2561" still works as a key prefix. A short upper bound like "2561" would exclude every date in 2561, because "25610115".compareTo("2561") is positive for the longer string. Callers must pass full dates, and the comment warns them.

A reversed range, with fromPayDate after toPayDate, could never match anything. It would reach the empty-result exception and report "no data", which hides the caller's mistake. I therefore reject it up front with an Exception that names both values, before any file is opened or findPeriod is called. When the range is valid but matches no row, the existing result.isEmpty() check throws the same M.stou message as today. I add a short comment there so that the shared behaviour is clear. The shape of each entry does not change: element 0 is still the String[9] and element 1 the Vector of String[7] detail rows, with unpaidAmount still at index 4.

Here is an example with history rows for I/00012345 at pay dates 25600115, 25610115 and 25620115. Today searchHistory("I", "00012345") returns three entries, and with the new lines it still returns three. The new searchHistory("I", "00012345", "25610101", "25611231") positions on the key "I0001234525610101" and lands on 25610115, which is added. The next row, 25620115, compares greater than "25611231", so the loop breaks and the result has one entry. searchHistory("I", "00012345", "25610115", "25610115") also returns exactly that one entry. A call with "25620101" and "25600101" throws the reversed-range exception.

The detail scan inside the loop is unchanged. It is keyed by the current master row's own payDate, so each entry still gets only its own detail rows whatever the range. payPeriod is still looked up once per call from the policy master through findPeriod, so ranged results share the same current period as full results. I also extend the class header comment: it currently says the history is read back for display, and it should now mention the optional pay-date range.

A test should first confirm that the existing two-argument call returns the same count as before. After moving two pay dates into history, it should check that a range around one of them returns a single entry whose mastData[8] is that pay date, and that equal bounds select exactly one pay date. An open lower bound and an open upper bound should each behave as expected. A range past the policy's last pay date should throw the "no data" message, and reversed bounds should throw the new message instead.

@@ -4,7 +4,8 @@
  * scans master rows by the key policyType+policyNo+payDate. For each master row it copies the
  * matching detail rows, inserting each copy before deleting its source, and then does the same for
  * the master row. All four Mrecord fields are shared, and each public method reopens the files it
- * uses. searchHistory also calls findPeriod to read the pay period from the policy master file.
+ * uses. searchHistory also calls findPeriod to read the pay period from the policy master file,
+ * and can be limited to an inclusive range of pay dates.
  */
 package rte.bl.dataaccess.service.counter;
 
@@ -186,6 +187,20 @@
 	 * Element 1 is a Vector of String[7] detail rows. Throws instead of returning an empty result.
 	 */
 	public Vector searchHistory(String policyType, String policyNo) throws Exception{
+		return searchHistory(policyType, policyNo, null, null);
+	}
+
+	/**
+	 * Same as searchHistory(policyType, policyNo), but keeps only the history rows whose payDate
+	 * lies between fromPayDate and toPayDate, both inclusive. Either bound may be null to leave
+	 * that side open. Pay dates are compared as strings, so both bounds must use the same full
+	 * form as the stored payDate. Throws when fromPayDate is after toPayDate, and throws the usual
+	 * no-data message when no row falls in the range.
+	 */
+	public Vector searchHistory(String policyType, String policyNo, String fromPayDate, String toPayDate) throws Exception{
+		if (fromPayDate != null && toPayDate != null && fromPayDate.compareTo(toPayDate) > 0) {
+			throw new Exception("fromPayDate " + fromPayDate + " is after toPayDate " + toPayDate);
+		}
 		hisMast = Masic.opens("hisaplbenefitmast@newservice");
 		hisDetl = Masic.opens("hisaplbenefitdetl@newservice");
 		
@@ -196,9 +211,19 @@
 		// rather than a value stored in history.
 		String payPeriod = findPeriod(policyType,policyNo);
 		System.out.println("payPeriod "+payPeriod);
-		// The key has no payDate, so the scan covers every pay date of the policy.
-		boolean fhistMast = hisMast.equalGreat(policyType+policyNo);
+		// Without fromPayDate the key has no payDate, so the scan starts at the first pay date of
+		// the policy; with it, the scan starts at the first pay date not before fromPayDate.
+		String searchKey = policyType + policyNo;
+		if (fromPayDate != null) {
+			searchKey = searchKey + fromPayDate;
+		}
+		boolean fhistMast = hisMast.equalGreat(searchKey);
 		while (fhistMast && hisMast.get("policyType").equals(policyType) && hisMast.get("policyNo").equals(policyNo)) {	
+			// Pay dates of one policy come back in ascending order, so the first row past
+			// toPayDate ends the scan.
+			if (toPayDate != null && hisMast.get("payDate").compareTo(toPayDate) > 0) {
+				break;
+			}
 			System.out.println("search hist for");
 			String mastData[] = new String[9];
 			mastData[0] = policyNo;
@@ -239,6 +264,7 @@
 			
 			fhistMast = hisMast.next();
 		}
+		// A pay-date range that matches no row ends here too, with the same message.
 		if (result.isEmpty()) {
 			throw new Exception(M.stou("ไม่มีข้อมูล"));
 		}
